When someone picks a notification mode from the chat top bar, the snackbar only confirms the result. After a mistaken tap they have to remember the old mode and reopen the menu to restore it. Let the confirmation offer an Undo action that puts the previous mode back, for both synced and locally saved changes. Don't offer it when permission was denied, when the same mode was picked again, or after an undo. The offer should expire by itself. A newer pick should replace any earlier mode message, so a stale Undo can't override it. Message texts stay as they are.

Today, the `onSelect` callback of `NotifyModeMenu` launches a coroutine in `scope`, calls `onNotify(mode)` and shows one of three snackbars depending on the `ModeSetOutcome`. The result of `showSnackbar` is ignored, and none of the calls passes an action label. The user is therefore told that something changed, but gets no way to reverse it from that message. The mode that was active before the pick is available as `notifyMode` at that very moment, yet nothing keeps it for later use.

The natural place for an undo is the snackbar that already confirms the change. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, so the host already gives me all I need. A confirmation dialog before the change would slow down every correct pick just to protect against the occasional wrong one. An extra entry in the menu would leave the user reopening the menu, which is the very step I want to save.

One detail of the Material 3 API matters here. When `showSnackbar` receives an action label and no duration, the duration defaults to `SnackbarDuration.Indefinite`. A confirmation that stays until it is tapped would be a nuisance and would also block later messages, because the host shows one snackbar at a time. I therefore pass `SnackbarDuration.Long` explicitly when Undo is offered. Messages without the action keep the short default they have now.

Undo only makes sense if there is something to go back to. For `Synced` and `SavedLocally` the new mode has been stored, so both offer it. For `PermissionDenied` the change was probably not applied, and an Undo button would suggest otherwise, so that message stays plain. If the picked mode equals `notifyMode`, going back would set the same value again, so I pass null as the mode to return to. The write itself still happens in that case, as it does now.

The harder part is a second pick while the first message is still on screen. Suppose the mode is A, the user picks B and then C. Snackbars queue in the host, so B's message with its Undo could still be visible after C has been set, and tapping it would put A back over the newer choice. To rule this out I remember the coroutine that reports a pick and cancel it when the next pick arrives. Cancelling a coroutine suspended in `showSnackbar` removes its snackbar, or takes it out of the queue if it is still waiting.

Cancelling must not reach the write, however. At the moment two quick picks both run `onNotify` to the end, and I don't want a later pick to abort an earlier save halfway. That is why `onNotify` runs in its own `async` on the shared scope, while the separate reporting coroutine only awaits the result and shows the message. A new pick cancels just the reporter. The visible consequence is that two fast picks now end in one mode message instead of two in a row, which I consider an improvement.

Dismissing `currentSnackbarData` on each new pick would look simpler, but the host is shared: the agent tools' sync messages go through it as well. Such a call could close somebody else's message, and it would not touch a mode message that is still queued. Holding on to the reporting `Job` affects only the messages that belong to notification modes.

An undo goes through the same function as an ordinary pick, with the previous mode as its target and null as the mode to return to. It therefore gets the usual result message, including the permission text if the way back is refused, but no second Undo that would let the user toggle forever. That call cancels the reporter it comes from, which is harmless because the reporter has nothing left to do. It does have to use the outer `scope` rather than the scope of the running `launch`, since work started in the cancelled coroutine would never run.

To make this concrete, take current mode A, pick B and outcome `Synced`. Now the user sees "Notifications updated" and nothing else. With the change the same text appears with an Undo action; tapping it calls `onNotify(A)` and shows that outcome's message without an action. With a `PermissionDenied` whose `missing` holds a single entry with manifest name X, the text is "Permission denied: X" both before and after, with no action in either case.

Tests should pin down that Undo calls `onNotify` with the earlier mode exactly once, and that the follow-up message has no action. They should also check that letting the snackbar time out calls nothing further, and that neither a denied pick nor a repeat of the current mode offers Undo. The most valuable case is picking B and then C: both writes must complete, and the only Undo left must belong to C.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing action row of the chat top bar from caller-owned state holders, so each
  * button only flips a flag or launches work and the caller reacts. A notification menu appears
- * when a mode is known, and its result is reported through the snackbar host. Exactly one of the
+ * when a mode is known, and its result is reported through the snackbar host, where a changed mode
+ * can be undone. Exactly one of the
  * agent menu or the huddle call button appears, depending on whether agent tools exist. An
  * overflow button and a pins button follow.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.fenraro.app.app.AppContainer
 import com.fenraro.app.core.model.NotifyMode
 import com.fenraro.app.core.model.Workspace
@@ -27,6 +32,8 @@
 import com.fenraro.app.feature.huddle.HuddleCallButton
 import com.fenraro.app.feature.sidebar.ConversationRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +42,45 @@
 private fun dismissMenuThen(menuOpen: MutableState<Boolean>, onDismiss: () -> Unit) {
     menuOpen.value = false
     onDismiss()
+}
+
+/**
+ * Shows the message for [outcome] and returns true when the user taps Undo. The action is offered
+ * only if [canUndo] is set and the mode was not refused.
+ */
+private suspend fun showModeOutcome(snackbarHostState: SnackbarHostState, outcome: ModeSetOutcome, canUndo: Boolean): Boolean {
+    val message = when (outcome) {
+        ModeSetOutcome.Synced -> "Notifications updated"
+        ModeSetOutcome.SavedLocally -> "Saved locally — will sync later"
+        is ModeSetOutcome.PermissionDenied -> "Permission denied: ${outcome.missing.joinToString { it.manifestName }}"
+    }
+    if (!canUndo || outcome is ModeSetOutcome.PermissionDenied) {
+        snackbarHostState.showSnackbar(message)
+        return false
+    }
+    // A snackbar with an action stays forever by default, so the duration is given here.
+    val result = snackbarHostState.showSnackbar(message, actionLabel = "Undo", duration = SnackbarDuration.Long)
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Sets [mode] and reports the outcome, offering a way back to [undoTo] unless it is null. A newer
+ * call cancels the [report] of an earlier one, but never its write.
+ */
+private fun setNotifyMode(
+    mode: NotifyMode,
+    undoTo: NotifyMode?,
+    onNotify: suspend (NotifyMode) -> ModeSetOutcome,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    report: MutableState<Job?>,
+) {
+    report.value?.cancel()
+    val outcome = scope.async { onNotify(mode) }
+    report.value = scope.launch {
+        val undo = showModeOutcome(snackbarHostState, outcome.await(), canUndo = undoTo != null)
+        if (undo && undoTo != null) setNotifyMode(undoTo, null, onNotify, snackbarHostState, scope, report)
+    }
 }
 
 @Composable
@@ -55,17 +101,13 @@
     scope: CoroutineScope,
     pinsSheetOpen: MutableState<Boolean>,
 ) {
-    // A null mode hides the menu. Setting a mode suspends, so it runs in the given scope, and each
-    // outcome shows its own snackbar.
+    // A null mode hides the menu. Setting a mode suspends, so it runs in the given scope, and the
+    // latest pick shows its outcome in a snackbar. Picking the current mode again offers no undo.
     if (notifyMode != null) {
+        val modeReport = remember { mutableStateOf<Job?>(null) }
         NotifyModeMenu(notifyMode, onSelect = { mode ->
-            scope.launch {
-                when (val outcome = onNotify(mode)) {
-                    ModeSetOutcome.Synced -> snackbarHostState.showSnackbar("Notifications updated")
-                    ModeSetOutcome.SavedLocally -> snackbarHostState.showSnackbar("Saved locally — will sync later")
-                    is ModeSetOutcome.PermissionDenied -> snackbarHostState.showSnackbar("Permission denied: ${outcome.missing.joinToString { it.manifestName }}")
-                }
-            }
+            val undoTo = notifyMode.takeIf { it != mode }
+            setNotifyMode(mode, undoTo, onNotify, snackbarHostState, scope, modeReport)
         })
     }
     // Sync messages from the tools are passed to the snackbar. Picking an item stores the chosen
